`MonthAdapter.bindPosition` is public but accepts any position. A negative position, or one of 42 or more, quietly binds a made-up date from outside the grid. This hides caller bugs. Such calls should fail at once, with a message that gives the bad position, the valid range and the month shown.

Today `bindPosition` works out `start` and `finish` from `monthFirstDay` and `monthLastDay`. It then sorts the position into one of three branches: previous month, current month or next month. None of the branches checks that the position lies inside the grid that `getItemCount` reports. A negative position always satisfies `position < start`, so it falls into the previous-month branch. With `start` at 3 and position -1, `nextDay` is moved back by -4 days and the cell shows four days before the first. Position 42, with `finish` at 33, lands in the next-month branch and shows nine days past the last day. Either way the cell gets a real-looking date and a click state. The mistake surfaces, if ever, as a wrong number on screen.

RecyclerView itself only passes 0 to 41 through `onBindViewHolder`. But `bindPosition` is public, and the holder code around it handles positions directly. So a bad index from that side is the realistic failure. I want the method to reject such an index where it happens. An `IndexOutOfBoundsException` fits the meaning. The message should carry the position, the valid range taken from `getItemCount` (not a repeated literal 42) and the month being shown, so a log line is enough to locate the call. I print the month as `Calendar.MONTH + 1` over the year, because the field is zero-based. Clamping the position into range would be the other option the branches suggest, but it would just move the silent wrong date to the edge cell.

The check sits at the very top of `bindPosition`, before the cell's tag Calendar is read or changed. That way a rejected call leaves the cell and `selectedPosition` exactly as they were. A Javadoc on the method states the exception so callers know the contract. Valid positions take the same branches as before, so rendering does not change. `bindDay` keeps taking whatever position it is given, because the holder passes `selectedPosition` to it.

A test should pin down that positions 0 and 41 still bind as before. It should also check that -1 and 42 throw. With `monthFirstDay` in May 2024, position 42 should give the message "Month grid position 42 is outside 0..41 for 5/2024".

@@ -133,7 +133,19 @@
         bindPosition((MonthViewHolder) holder, position);
     }
 
+    /**
+     * Binds the cell at position in the month grid of getItemCount() cells.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
     public void bindPosition(MonthViewHolder holder, int position) {
+        // Reject positions outside the grid before touching the cell, so a bad index cannot
+        // silently bind a day that lies beyond the six displayed weeks.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Month grid position " + position
+                    + " is outside 0.." + (getItemCount() - 1) + " for "
+                    + (monthFirstDay.get(Calendar.MONTH) + 1) + "/" + monthFirstDay.get(Calendar.YEAR));
+        }
         // start is the number of leading cells, with Sunday as column zero, and finish is the
         // position of the month's last day. For a 31-day month starting on a Wednesday, start is 3
         // and finish is 33: position 0 is three days before the first, position 3 is day 1, and
